The feed profile toolbar always gets its divider line when the app bar collapses, and the scroll range always gives up the divider's height. A screen whose content already starts with its own edge has no way to ask for a collapsed bar without that line. Let the caller choose, when requesting the animator, to go without the divider. In that case the line must never appear, and its height must not be taken off the scroll range. Callers that do not choose must keep the divider, the range and the fades they get today.

The divider enters createAppBarAnimator in two places. Its dimension is subtracted from expandedHeight to give collapsedHeight, which the comment there describes as the total scroll range. Its view is also wrapped in a ViewFadeConfig and placed first in viewsToShowCollapsed, ahead of titleText. Both happen unconditionally, and the parameters are only a binding, a lifecycle and a context, so a caller cannot influence either one.

The two uses have to change together. If I only dropped the divider from the fade list, the range would still stop short by the height of a line that is no longer drawn. If I only dropped the subtraction, the bar would scroll further and the line would still fade in. One choice made by the caller should therefore drive both, and a Boolean parameter on createAppBarAnimator is the smallest form of that. I call it showDivider and let it default to true.

The default matters because FeedProfileFragment already calls this function through its injected factory. With the parameter last and defaulted, that Kotlin call should compile unchanged and keep the present result. A constructor property on the factory would be the alternative, but the Java code that supplies the factory works with a Provider of it, so a constructor setting would push a per-screen decision into the injection code. The choice belongs next to the binding it applies to.

For the height, I pull the subtracted amount out into dividerHeight, which is the dimension when showDivider is true and 0 otherwise, and collapsedHeight becomes expandedHeight minus that. Take the figures in the existing comment: an expandedHeight of 220 and a divider of 1 pixel. The present lines always give 219. The new lines give 219 with showDivider true or omitted, and 220 with it false. The resource is still read with getDimensionPixelOffset, so rounding in the default case does not move.

For the fade list, listOfNotNull fits well: the divider entry is either a ViewFadeConfig or null, and titleText always follows it. With showDivider true the list holds the divider and then the title, in the same order as now. With false it holds only the title. Building two complete lists in separate branches would also work, but it would repeat the title entry and invite the branches to drift apart later.

Leaving the view out of the list is not enough to guarantee that the line stays away. The animator is probably what keeps the divider transparent while the bar is expanded, so a divider it does not know about would simply keep whatever state its layout gives it, which may well be visible. I therefore set views.divider to View.GONE when showDivider is false. I prefer GONE to INVISIBLE because the range no longer reserves room for the line, so the view should not take up room either. This needs the android.view.View import.

In the default case I leave the visibility alone instead of forcing VISIBLE, since that would be a new side effect on existing screens. The consequence is that a binding once used without a divider does not get it back from a later default call, so the KDoc says that the view stays hidden. One more point needs checking: without a divider the range equals expandedHeight, which the comment names as the scroll threshold, whereas today the range is lower whenever the divider has a positive height. AppBarWithToolbarAnimator probably copes with equal values, but that should be confirmed on a device by collapsing the bar fully.

A test should pin down both modes. By default, the range is the expanded height less the divider dimension, the collapsed group holds the divider and then the title, and the divider's visibility is untouched. With showDivider false, the range equals the expanded height, the collapsed group holds only the title, and the divider is GONE. The file's opening comment and the comment on collapsedHeight also need to mention the choice, because the second one currently describes the subtraction as unconditional.

@@ -3,10 +3,14 @@
  * context. It works out the scroll range and threshold from dimension resources and sorts the
  * toolbar's views into three groups: shown when collapsed, shown when expanded, or retinted. It
  * then passes both configs and the lifecycle to AppBarWithToolbarAnimator.
+ *
+ * The toolbar divider is optional. Without it, the divider view is hidden and left out of the
+ * collapsed group, and its height is not taken off the scroll range.
  */
 package feedprofile
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import br.com.melvono.ui.toolkit.toolbar.AppBarWithToolbarAnimator
 import app.collapsing.AppBarConfiguration
@@ -18,10 +22,18 @@
 
 class FeedProfileAppBarAnimatorFactory {
 
+    /**
+     * Creates the animator for the app bar and toolbar in [binding].
+     *
+     * @param showDivider whether the toolbar divider is shown when the app bar is collapsed. When
+     * false, the divider view is set to [View.GONE] and stays hidden, and the total scroll range
+     * grows by the divider height.
+     */
     fun createAppBarAnimator(
         binding: FeedBinding,
         lifecycle: Lifecycle,
-        context: Context
+        context: Context,
+        showDivider: Boolean = true
     ): AppBarWithToolbarAnimator {
         // App bar height minus toolbar height minus the value from getStatusBarHeightIfEnabled,
         // all in whole pixels; for example 300 − 56 − 24 gives 220.
@@ -30,18 +42,28 @@
                 this.resources.getDimensionPixelOffset(R.dimen.merchant_feed_profile_appbar_toolbar_height) -
                 getStatusBarHeightIfEnabled()
         }
-        // Expanded height less the divider height, for example 220 − 1 = 219. It becomes the total
-        // scroll range below, while expandedHeight becomes the scroll threshold.
-        val collapsedHeight = expandedHeight - with(context) {
-            this.resources.getDimensionPixelOffset(R.dimen.merchant_feed_profile_appbar_toolbar_divider_height)
+        // Height kept free for the divider, or 0 when the caller does not want one.
+        val dividerHeight = if (showDivider) {
+            context.resources.getDimensionPixelOffset(R.dimen.merchant_feed_profile_appbar_toolbar_divider_height)
+        } else {
+            0
+        }
+        // Expanded height less the divider height, for example 220 − 1 = 219, or 220 without a
+        // divider. It becomes the total scroll range below, while expandedHeight becomes the
+        // scroll threshold.
+        val collapsedHeight = expandedHeight - dividerHeight
+
+        val views = binding.toolbarLayout
+        // An unwanted divider is not handed to the animator below, so it has to be hidden here.
+        if (!showDivider) {
+            views.divider.visibility = View.GONE
         }
 
-        val views = binding.toolbarLayout
         val appBarViewsConfig = AppBarViewsConfig(
             appBarLayout = binding.appBar,
             toolbar = views.root,
-            viewsToShowCollapsed = listOf(
-                ViewFadeConfig(views.divider),
+            viewsToShowCollapsed = listOfNotNull(
+                if (showDivider) ViewFadeConfig(views.divider) else null,
                 ViewFadeConfig(views.titleText)
             ),
             viewsToShowExpanded = listOf(
